A star entry is created with a birth time, yet that value is thrown away. Nothing holding an entry can tell when the star was born, so no screen can show a birth date or count down to a birthday.

Each entry should keep its birth year, month and day, and be able to say how many days remain until the next birthday from any given moment: 0 on the day itself, -1 when no birth date is known. A February 29 birthday counts as March 1 in common years. Name, image and order must stay as they are.

The four-argument constructor accepts `timeMills` and never reads it. It copies the name, the image resource and the order, and its comment admits as much by listing only those three. The class has no field that could hold a date either, so whatever a caller works out for that argument is lost on return. The list of twelve entries this class builds probably passes real birth dates through the same constructor, which would mean the data for a birthday feature already arrives here and only needs keeping.

The smallest step would be a public `long` beside `order`. I prefer to split the value into year, month and day straight away. The milliseconds only name a calendar day together with a time zone, and the list is static and shared, so it can outlive a change of the device's zone. Local midnight read back in a zone further west falls on the previous day. Splitting in the constructor uses the default zone at creation time, presumably the same one in which the caller turned a date into milliseconds, and after that the three numbers cannot drift. I store the month from 1 to 12, since a public field is likely to be displayed, and subtract one where `GregorianCalendar` needs it. I construct `GregorianCalendar` directly instead of asking for the locale's calendar, because some locales can supply another calendar system with different year numbers.

For the countdown I compare days of the year and do not divide a millisecond difference by the length of a day. A daylight saving change makes some local days shorter or longer than 24 hours, and truncating division would then be off by one. If the birthday's day of the year is today's or later, the answer is the difference. Otherwise it is what remains of the current year plus the birthday's position in the next one. That position has to be computed for the next year separately, because a leap day moves every date from March onwards. The method takes the current moment as an argument, so a caller can use one moment for a whole list and a test does not depend on the clock.

Take a `timeMills` for local midnight on 4 April 1965. At present the instance ends up with its name, image and order and no trace of the date. With the change it holds 1965, 4 and 4. Asked on 1 April 2023, day 91, it finds the birthday on day 94 and answers 3. Asked on 5 April 2023, day 95, the birthday has passed, so it takes 365 minus 95 and adds 95, the position of 4 April in the leap year 2024, giving 365.

Two cases need a decision. The no-argument constructor leaves every number at 0, and a day of 0 would be accepted by the lenient calendar and silently become the last day of the month before. I treat a `birthDay` of 0 as unknown and return -1. A birthday on February 29 rolls over to March 1 in a common year through that same leniency, which is a reasonable reading, so I state it in the comment.

The constructor's signature does not move, and the existing fields keep their names and values. The star screens read `name` and `imageRes`, and the horoscope screen passes `order` on, so they get what they get today. One thing still has to be checked: the class is `Serializable`, and new members alter its default version identifier. Entries are probably only handed around within a running app, but any serialized copy kept on disk would no longer load. The comments that list what an instance holds also need to mention the birth date.

Tests should pin the three stored numbers for a known local midnight, a countdown of 0 on the birthday even late in the evening, the day after a birthday across a leap year, the turn of the year, February 29 seen from a common year, and -1 for an entry made without arguments. A case that changes the default time zone after creation and still reads the same date would guard the reason for storing three numbers.

@@ -1,6 +1,6 @@
 /*
- * Holds a display name, drawable id and order for one star entry, and lazily builds a single
- * shared list of twelve such entries.
+ * Holds a display name, drawable id, birth date and order for one star entry, and lazily builds
+ * a single shared list of twelve such entries.
  */
 package com.telvivo.soulmaster.main.horoscope;
 
@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SuperStar implements Serializable {
@@ -18,6 +20,13 @@
      * 顺序
      */
     public int order;
+    /**
+     * Birth date as plain calendar numbers, so that a later change of time zone cannot shift it.
+     * The month runs from 1 to 12; a birthDay of 0 means that the date is unknown.
+     */
+    public int birthYear;
+    public int birthMonth;
+    public int birthDay;
 
     /**
      * Public and mutable: getSuperStars returns this same list object on every later call, so
@@ -26,7 +35,8 @@
     public static List<SuperStar> superStars;
 
     /**
-     * Leaves all fields at their defaults: a null name, and 0 for the image and the order.
+     * Leaves all fields at their defaults: a null name, and 0 for the image, the order and the
+     * birth date, which makes the birthday unknown.
      */
     public SuperStar() {
     }
@@ -56,11 +66,37 @@
     }
 
     /**
-     * Keeps the name, image resource and order on the instance.
+     * Keeps the name, image resource and order on the instance, and the birth date that timeMills
+     * falls on in the current default time zone.
      */
     public SuperStar(String name, long timeMills, int imageRes, int order) {
         this.name = name;
         this.imageRes = imageRes;
         this.order = order;
+        Calendar birth = new GregorianCalendar();
+        birth.setTimeInMillis(timeMills);
+        this.birthYear = birth.get(Calendar.YEAR);
+        this.birthMonth = birth.get(Calendar.MONTH) + 1;
+        this.birthDay = birth.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Days from the date of nowMills to the next birthday: 0 on the day itself, -1 when the
+     * birthday is unknown. February 29 counts as March 1 in a common year.
+     */
+    public int daysUntilBirthday(long nowMills) {
+        if (birthDay == 0) {
+            return -1;
+        }
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowMills);
+        int year = now.get(Calendar.YEAR);
+        int today = now.get(Calendar.DAY_OF_YEAR);
+        int birthday = new GregorianCalendar(year, birthMonth - 1, birthDay).get(Calendar.DAY_OF_YEAR);
+        if (birthday >= today) {
+            return birthday - today;
+        }
+        int nextBirthday = new GregorianCalendar(year + 1, birthMonth - 1, birthDay).get(Calendar.DAY_OF_YEAR);
+        return now.getActualMaximum(Calendar.DAY_OF_YEAR) - today + nextBirthday;
     }
 }
